On the first registration screen, tapping the complete button with a mobile number that fails validation does nothing at all. A number that starts with something other than 1, contains a letter or is too long is rejected silently, and the tips text on the screen is never used. The button is also enabled by the raw input length, so leading or trailing spaces can enable it for a number that is really too short. Tapping complete should say what is wrong with the number. The button should only be enabled when the trimmed input is long enough. The tip should go away as soon as the user edits the number.

Today `afterTextChanged` does two jobs. It shows or hides the clear icon, and it enables `btnComplete` whenever `s.length()` is at least `MAX_MOBILE_LEN`. On tap, the complete case calls `check()`, which hands the raw text to `checkMobile`. That method trims the input, rejects anything whose trimmed length is not 11, and then matches `REGEX_MOBILE`. When `check()` returns false, nothing follows: the `if (check()) { }` body is empty and there is no else path. The user sees an enabled button that does nothing.

There are two causes, and they reinforce each other. First, the only feedback channel the screen has, `tvTips`, is looked up in `initView` but never written to. A failed check therefore has nowhere to go. Second, the enabling rule and the validation rule measure different things. The watcher counts raw characters, while `checkMobile` counts trimmed characters. Take " 1380000000", a space followed by ten digits. That is 11 raw characters, so the button lights up, but the trimmed length is 10 and the check fails. The watcher's own comment admits that 12 characters also enable the button and that `checkMobile` is what rejects them. Rejecting is fine. Rejecting with no message is the problem.

I want three outcomes. A failed tap shows a tip that says why the number is not accepted. Editing the number clears that tip. The button is enabled only when the trimmed input reaches `MAX_MOBILE_LEN`.

For the reason itself, `checkMobile` already has the right order of checks: empty, length, pattern. I pull that order into a `getMobileError` method that returns a tip string, or null for a valid number. `checkMobile` then becomes `getMobileError(mobile) == null`. That keeps a single source of truth for the rules, so the boolean answer and the message can never disagree. The length check now uses `MAX_MOBILE_LEN` instead of a bare 11; the value is the same. I use three tips. One is for empty input, which the disabled button makes unlikely to reach but which the method should still answer. One is for a wrong length. One is for an 11-character string that does not match `REGEX_MOBILE`, such as "23800000000" or an 11-character string containing a letter. The wording of the format tip stays generic because it covers both a wrong first digit and non-digit characters. The strings stay inline Chinese constants, like the dialog text in `showPayDialog`.

Another approach would be a fixed `InputFilter` that caps the field at 11 characters, so that 12 can never be typed. I decide against it. It would change what the field accepts, it would do nothing for wrong prefixes or letters, and it would still leave the failed tap silent. Using `EditText.setError` instead of `tvTips` would also work, but the layout already provides a tips view for exactly this screen. A field that is looked up and never used is a strong hint that it was meant to carry these messages.

The trickiest part is `tvTips` itself. The layout is probably `register_new_mobile` with some default text or visibility for that view, possibly an instruction line. Simply hiding it on every keystroke could wipe out something the layout meant to show. So in `initView` I save the view's text and visibility right after the lookups, before the watcher is attached. Showing a tip writes the message, makes the view visible and sets an `isShowingError` flag. Restoring puts back the saved text and visibility, and it only does so while that flag is set. Ordinary typing before any failed tap therefore never touches the view.

In `afterTextChanged`, the clear-icon branch stays as it is. I add a call to restore the tips, so any edit, including the clear icon's `setText`, drops a stale error. Then I compute the trimmed length: 0 when `s` is empty, otherwise `s.toString().trim().length()`. The button is enabled when that length is at least `MAX_MOBILE_LEN`. I deliberately keep "at least" rather than "exactly". A 12-digit entry still enables the button, and tapping it now produces the length tip instead of silence. The comment above the rule is rewritten to say this, because the old wording about `checkMobile` being what rejects such input would be incomplete.

`check()` now calls `checkMobile` on the raw text. On success it restores the tips and returns true, so a successful tap leaves no stale error on screen. On failure it shows `getMobileError`'s message, requests focus on `etMobile` and puts the cursor at the end, so the user can correct the number straight away, then returns false. Its return value keeps the same meaning for the complete case in `onClick`. That case stays an empty success branch, because what follows a valid number is not decided here.

Some examples. With "23800000000", the current code enables the button, and the tap returns false and shows nothing. With the new code, the button is enabled and the tap shows the format tip. With " 1380000000", the current button is enabled and the tap is silent. With the new code, the trimmed length is 10, so the button stays disabled. With "138000000001", 12 digits, the button is enabled both ways, but now the tap shows the length tip. With " 13800000000 ", both versions accept the number. The new code enables the button because the trimmed length is exactly 11.

A few edge cases. The watcher does not fire when it is registered, so the saved defaults are captured before any restore can run. Restoring is a no-op while no error is showing, so rapid typing costs nothing. Clearing the field through the clear icon goes through `afterTextChanged`, so it both disables the button and drops the tip. The exit dialog and the back-key handling are untouched.

The helpers for showing and restoring the tips sit next to `exit()` at the end of the class, among the other small private helpers. No name used from outside this activity changes. The only caller starts it by class from the main register activity, and that keeps working unchanged.

A test should pin down several things. The button state follows the trimmed length: 10 digits with one padding space gives disabled, and 11 digits with padding gives enabled. Each of "", "1380000000", "138000000001", "23800000000" and "1380000000a" maps to the expected tip, while "13800000000" and " 13800000000 " map to no error. After a failed tap, typing one more character restores the tips view to its saved text and visibility.

@@ -38,12 +38,23 @@
 	 */
 	private static final String REGEX_MOBILE = "^1[0-9]{10}$";
 	private static final int MAX_MOBILE_LEN = 11;
+	private static final String TIP_MOBILE_EMPTY = "请输入手机号码";
+	private static final String TIP_MOBILE_LENGTH = "手机号码应为11位数字";
+	private static final String TIP_MOBILE_FORMAT = "手机号码格式不正确，请重新输入";
 
 	private EditText etMobile;
 	private ImageView ivCleanMobile;
 	private TextView tvTips;
 	private Button btnComplete;
 	private View ivBackBtn;
+
+	/**
+	 * What the tips view showed before any validation tip, so it can be put back once the user
+	 * edits the number again.
+	 */
+	private CharSequence defaultTips;
+	private int defaultTipsVisibility;
+	private boolean isShowingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 		btnComplete = (Button) findViewById(R.id.complete);
 		ivBackBtn = findViewById(R.id.back_btn);
 
+		defaultTips = tvTips.getText();
+		defaultTipsVisibility = tvTips.getVisibility();
+		isShowingError = false;
+
 
 		ivCleanMobile.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
@@ -84,9 +99,15 @@
 				} else {
 					ivCleanMobile.setVisibility(View.VISIBLE);
 				}
-				// The button is enabled at 11 or more characters. No length cap is set here, so 12
-				// characters also enable it, and checkMobile is what rejects such input.
-				if (TextUtils.isEmpty(s) || MAX_MOBILE_LEN > s.length()) {
+				// Any edit makes an earlier validation tip stale, so the tips view goes back to
+				// what the layout showed before the first failed attempt.
+				restoreTips();
+				// The button is enabled once the trimmed input has 11 or more characters, so
+				// surrounding spaces no longer count towards the length. No length cap is set
+				// here, so 12 characters also enable it, and tapping complete then shows the
+				// length tip from getMobileError.
+				int trimmedLen = TextUtils.isEmpty(s) ? 0 : s.toString().trim().length();
+				if (MAX_MOBILE_LEN > trimmedLen) {
 					btnComplete.setEnabled(false);
 				} else {
 					btnComplete.setEnabled(true);
@@ -100,21 +121,36 @@
 
 	private boolean check() {
 		String phoneNo = etMobile.getText().toString();
-		return checkMobile(phoneNo);
+		if (checkMobile(phoneNo)) {
+			restoreTips();
+			return true;
+		}
+		showTips(getMobileError(phoneNo));
+		etMobile.requestFocus();
+		etMobile.setSelection(etMobile.getText().length());
+		return false;
 	}
 
 	private boolean checkMobile(String mobile) {
-		// The input is trimmed only when it is non-empty, so " 13800000000 " becomes 11 characters
-		// and can still match the pattern.
-		if (!TextUtils.isEmpty(mobile)) {
-			mobile = mobile.trim();
-		}
-		if (mobile.trim().length() != 11) {
-			return false;
-		} else if (!mobile.matches(REGEX_MOBILE)) {
-			return false;
-		}
-		return true;
+		return getMobileError(mobile) == null;
+	}
+
+	/**
+	 * Returns the tip explaining why the number is not accepted, or null when it is valid.
+	 */
+	private String getMobileError(String mobile) {
+		// The input is trimmed before checking, so " 13800000000 " becomes 11 characters and can
+		// still match the pattern.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			return TIP_MOBILE_EMPTY;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() != MAX_MOBILE_LEN) {
+			return TIP_MOBILE_LENGTH;
+		} else if (!trimmed.matches(REGEX_MOBILE)) {
+			return TIP_MOBILE_FORMAT;
+		}
+		return null;
 	}
 
 	@Override
@@ -172,4 +208,19 @@
 	private void exit() {
 		showPayDialog();
 	}
+
+	private void showTips(String tips) {
+		tvTips.setText(tips);
+		tvTips.setVisibility(View.VISIBLE);
+		isShowingError = true;
+	}
+
+	private void restoreTips() {
+		if (!isShowingError) {
+			return;
+		}
+		tvTips.setText(defaultTips);
+		tvTips.setVisibility(defaultTipsVisibility);
+		isShowingError = false;
+	}
 }
